Most list calls in the poster service return a paged list, but what a screen can ask for differs from call to call. Poster types, beauty types, multi-images and banners accept no page, size or sort at all, posters and special topics only some of them, and the beauty calls need a long run of positional nulls. A screen therefore cannot fetch a second page of, say, banners. Let every list call take sort, order, size, page and skip in one common form, sending only what was set, with later changes never affecting a call already made. Existing calls must keep working unchanged.

The service describes its list replies as either a plain list or a paged APIResponseList, yet the request side does not follow from that. getPosterType, getBeautyType and getBeautyBanner each take a DataState and nothing else, and getMultiImg takes a DataState and a Type. All four are declared to return an APIResponseList, so the reply is a page, but the caller has no means of saying which page, how long it should be, or in what order.

The other list calls carry some of those values, each in its own shape. getPoster ends in a primitive pageIndex and a primitive take, with no way to sort. getSpecialType has Sort and Order but no paging. getBeauty and getUsedBeauty have the fuller set, as a tail of boxed parameters that must be filled by position. The used-beauty screen calls its method with 1000 and then four nulls, which tells a reader nothing about what the 1000 is or what was skipped.

So the need is one vocabulary for sorting and paging that every list call understands. The names already exist on the wire: Sort, Order, Take, PageIndex and Skip, with exactly that capitalisation. I do not want new names, only a single place that spells them and a uniform way to hand them over.

The obvious alternative is to add the missing @Query parameters to each existing signature. That breaks every current caller of the seven list calls that lack some of them at compile time, and it makes the positional problem worse, because the banner call would grow five nullable arguments as well. Spelling out a second, longer signature beside each old one avoids the break but keeps the rows of nulls. I reject both.

Retrofit's @QueryMap fits better. One parameter carries any number of name and value pairs, and each entry is encoded like an ordinary query parameter. I give each of the nine list calls a sibling of the same name that keeps its filter arguments and takes such a map in place of the individual sort and paging arguments. The share record calls, the posts and the lookups by id are not lists and need nothing.

A bare map would let callers mistype a key, and Retrofit would send "pageIndex" as happily as "PageIndex". It is also strict about nulls: @QueryMap throws an IllegalArgumentException for a null value, whereas @Query silently drops one. A small ListOptions class nested in the interface deals with both. It has one method per name, and setting null removes the entry, so the familiar rule that null means "leave it out" still holds for the individual values. The map argument itself must not be null, though; a caller with nothing to set passes an empty ListOptions converted to a map.

Timing matters here too. With the RxJava adapter, calling the service method only captures its arguments; the request is built when the Observable is subscribed to. If the options handed out their live map, a screen that built page 1, then set page 2 on the same object before subscribing, would request page 2 twice. toMap therefore returns a copy. The options object can be reused and advanced from page to page, and each call keeps the values it was given.

Take the banners as a first example. Today getBeautyBanner("normal") requests /v1/BeautyBanner?DataState=normal, and that is the only request the method can make for that state. With the new sibling, passing new ListOptions().take(50).pageIndex(2).toMap() as the second argument gives /v1/BeautyBanner?DataState=normal&Take=50&PageIndex=2. Passing new ListOptions().toMap() gives the same address as today, since an empty map adds nothing.

For the used beauty types, suppose groupId is 7, personMerchantId is "12" and userId is "34". The present call with 1000 and four nulls produces groupId=7, personMerchantId=12, userId=34 and Take=1000. The new form with only take(1000) set produces the same four pairs, because the integer is turned into the text "1000" just as Retrofit's default conversion does. The groupId spelling stays lowercase on that endpoint; the filter names belong to each method, and only the five shared names live in ListOptions.

The overloads have to stay unambiguous for callers that pass literal nulls. The special-topic screen calls getSpecialType("normal", null, null), and a second three-argument method could have made that call ambiguous. In every pair here the number of arguments differs: the new getSpecialType has two, the new getMultiImg three against the old two, and the new getSpecialTypeById four against the five that the screen passes. Java resolves each present call to the method it uses now, and Retrofit handles overloads as separate methods.

I leave one combination unpoliced, PageIndex together with Skip. They look like two ways of choosing a starting point, but getBeauty and getUsedBeauty already allow both, and I do not know which one the server prefers. Rejecting the pair, or clearing one when the other is set, would be a guess. I likewise set no default for the first page; the special-topic screen passes 1, so counting probably starts there, but that is the server's rule.

One thing has to be checked against the server. The five names are already in use on the beauty endpoints, but for PosterType, BeautyType, MultiImg and BeautyBanner I infer support from the paged envelope they return. If an endpoint ignores a name, its new method probably just returns the same page as before, so a screen should confirm that paging works there before looping over pages. No existing call starts sending anything new, so this carries no risk for current screens.

The other visible effect is on anyone who implements the interface by hand, since nine abstract methods join it. Retrofit creates the implementation through a proxy, so the app itself is probably unaffected, but a hand-written fake in a test would have to add them. I avoid default methods that forward to the old signatures, because the old signatures cannot express the missing values, and default methods in a Retrofit interface depend on the Android platform level.

Tests should pin the request address rather than the reply. For each new method, a call with all five values set should show the five names with their exact capitals beside the right filters, and a call with empty options should match the existing method called with its optional values left null, where it has such a form. For ListOptions, setting a value and then null should leave no entry, and a map taken before a later pageIndex change should still hold the earlier page. A check that getSpecialType("normal", null, null) still compiles and sends only DataState covers the overloads.

@@ -5,6 +5,9 @@
  * APIResponse envelope. The envelope holds a single entity, a plain list or a paged
  * APIResponseList. Every path starts with "/", so Retrofit resolves it against the root of the
  * base URL's host and drops any path the base URL carries.
+ *
+ * Every list call also comes in a form that takes its sort and paging values as one query map,
+ * built with ListOptions. That map may be empty but must not be null.
  */
 package com.beldetor.markettool.service;
 
@@ -29,6 +32,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,11 +44,63 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CWMTPosterService {
+
+    /**
+     * Collects the sort and paging values of a list call under the query names used on the wire.
+     * A value that is never set, or is set to null, is left out of the request.
+     */
+    final class ListOptions {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ListOptions sort(String sort) {
+            return set("Sort", sort);
+        }
+
+        public ListOptions order(String order) {
+            return set("Order", order);
+        }
+
+        public ListOptions take(Integer take) {
+            return set("Take", take);
+        }
+
+        public ListOptions pageIndex(Integer pageIndex) {
+            return set("PageIndex", pageIndex);
+        }
+
+        public ListOptions skip(Integer skip) {
+            return set("Skip", skip);
+        }
+
+        /**
+         * Returns a copy. Retrofit reads the map only when the Observable is subscribed to, so
+         * the same options can be changed for the next page without touching an earlier call.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+
+        private ListOptions set(String name, Object value) {
+            if (value == null) {
+                // @QueryMap rejects null values, so an unset value must not be in the map.
+                values.remove(name);
+            } else {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 
     @GET("/v1/PosterType")
     Observable<Response<APIResponse<APIResponseList<CWMTPosterType>>>> getPosterType(@Query("DataState") String dataState);
+
+    @GET("/v1/PosterType")
+    Observable<Response<APIResponse<APIResponseList<CWMTPosterType>>>> getPosterType(@Query("DataState") String dataState,
+                                                                                     @QueryMap Map<String, String> options);
 
     /**
      * PageIndex and Take are primitive ints and so are always sent, while GroupId and TypeId are
@@ -58,6 +114,15 @@
                                                                                          @Query("Take") int take);
 
     /**
+     * Unlike the form above, this one sends PageIndex and Take only when the options hold them.
+     */
+    @GET("/v1/Poster")
+    Observable<Response<APIResponse<APIResponseList<CWMTPoster>>>> getPoster(@Query("DataState") String dataState,
+                                                                             @Query("GroupId") String groupId,
+                                                                             @Query("TypeId") String typeId,
+                                                                             @QueryMap Map<String, String> options);
+
+    /**
      * The request object is serialised by the configured converter as the POST body, and the reply
      * carries a CWMTPosterResult.
      */
@@ -66,6 +131,10 @@
 
     @GET("/v1/BeautyType")
     Observable<Response<APIResponse<APIResponseList<CWMTBeautyData>>>> getBeautyType(@Query("DataState") String dataState);
+
+    @GET("/v1/BeautyType")
+    Observable<Response<APIResponse<APIResponseList<CWMTBeautyData>>>> getBeautyType(@Query("DataState") String dataState,
+                                                                                     @QueryMap Map<String, String> options);
 
     /**
      * Query names are sent exactly as written, so this call uses lowercase groupId where getPoster
@@ -84,6 +153,15 @@
 
 
     /**
+     * Same query and plain List payload, with the sort and paging values taken from the options.
+     */
+    @GET("/v1/BeautyType/Used")
+    Observable<Response<APIResponse<List<CWMTBeautyType>>>> getUsedBeauty(@Query("groupId") Integer groupId,
+                                                                          @Query("personMerchantId") String personMerchantId,
+                                                                          @Query("userId") String userId,
+                                                                          @QueryMap Map<String, String> options);
+
+    /**
      * The id fills {id} in the path, the body is the PUT payload, and the response holds a
      * CWMTBeautyTypeInfo.
      */
@@ -103,6 +181,11 @@
                                                                                           @Query("Skip")Integer Skip,
                                                                                           @Query("Order")String Order);
 
+    @GET("/v1/Beauty")
+    Observable<Response<APIResponse<APIResponseList<CWMTBeauty>>>> getBeauty(@Query("DataState") String dataState,
+                                                                             @Query("TypeId") String typeId,
+                                                                             @QueryMap Map<String, String> options);
+
     /**
      * Type is boxed; passing null leaves it out of the query.
      */
@@ -110,6 +193,11 @@
     Observable<Response<APIResponse<APIResponseList<CWMTMultiImg>>>> getMultiImg(@Query("DataState") String dataState,
                                                                                               @Query("Type") Integer Type);
 
+    @GET("/v1/MultiImg")
+    Observable<Response<APIResponse<APIResponseList<CWMTMultiImg>>>> getMultiImg(@Query("DataState") String dataState,
+                                                                                 @Query("Type") Integer type,
+                                                                                 @QueryMap Map<String, String> options);
+
     /**
      * Fetches one share record by the numeric id placed into the path.
      */
@@ -128,6 +216,10 @@
      */
     @GET("/v1/BeautyBanner")
     Observable<Response<APIResponse<APIResponseList<CWMTBeautyBannerData>>>> getBeautyBanner(@Query("DataState") String dataState);
+
+    @GET("/v1/BeautyBanner")
+    Observable<Response<APIResponse<APIResponseList<CWMTBeautyBannerData>>>> getBeautyBanner(@Query("DataState") String dataState,
+                                                                                             @QueryMap Map<String, String> options);
 
     /**
      * A POST: the CWMTShareRequest is the body, and the reply is a CWMTShareDetail.
@@ -150,6 +242,19 @@
     Observable<Response<APIResponse<APIResponseList<SpecialData>>>> getSpecialType(@Query("DataState") String dataState,
                                                                                                 @Query("Sort")String Sort,
                                                                                                 @Query("Order")String  Order);
+
+    @GET("/v1/SpecialType")
+    Observable<Response<APIResponse<APIResponseList<SpecialData>>>> getSpecialType(@Query("DataState") String dataState,
+                                                                                   @QueryMap Map<String, String> options);
+
+    /**
+     * Filters like the form below, but sends PageIndex and Take only when the options hold them.
+     */
+    @GET("/v1/Special")
+    Observable<Response<APIResponse<APIResponseList<CWMTSpecialInfo>>>> getSpecialTypeById(@Query("DataState") String dataState,
+                                                                                           @Query("GroupId") String groupId,
+                                                                                           @Query("TypeId") String typeId,
+                                                                                           @QueryMap Map<String, String> options);
 
     /**
      * Queries /v1/Special and filters by the TypeId query value rather than by a path id. Paging
